Clear and close in the graphs repository each spell out the same steps for dumping the multiple-graph report, word for word, and store has two separate branches that end in the same write. Anyone changing the report step or the write has to find and change both copies, and a missed one would make clear and close behave differently without warning. Please have each of these steps stated only once. This is a tidy-up only: which graphs get written, when the report is dumped, and the order relative to the reset must all stay as they are.

The bodies of clear and close open with the same passage. Each asks Configuration for the scoped method info provider, checks it for null, asks it for its repository, checks that for null, and calls dumpMultipleGraphs on it. Only the comment differs, "before clearing" in one and "before closing" in the other. What is particular to each method is the call that follows, _repository.clear() or _repository.close(). The eight lines in front of it hide that, and they have to be kept equal by hand.

The store logic has a milder form of the same trouble. When putIfAbsent returns null, the graph is written at once. Otherwise the stored graph is read, and the new one is written if nothing is there or if the stored language version is lower. Both paths end in the identical call _repository.store( identifier, graph ), so there is really one write guarded by one question: is this the first time in the session, or does the new graph supersede the stored one?

For the report I want one private method that does the lookup, both null checks and the dump, called as the first statement of clear and of close. It can be static, since it touches only Configuration and what comes from it. I considered going further and having one shared method take the reset action as a parameter, but clear and close differ exactly in that action, and a plain call followed by _repository.clear() or _repository.close() reads more directly. I also keep the short comment at each call, because the fact that the dump comes before the reset is what a later reader must not disturb.

For store I join the two conditions with a short-circuit or. The first operand stays the putIfAbsent check, so the identifier is still registered every time, and the second operand, which reads the repository, is evaluated only when the identifier was already known. That order matters: swapping the operands would add a read to every first store, and would skip the registration whenever the comparison came out true. The comparison moves into a small private method of its own, because it needs a local variable for the retrieved graph and has to test it for null before asking for its version.

Take an identifier already in the session with language version 2 stored. Storing version 3 today goes to the else branch, retrieves the old graph, finds 2 < 3 and writes. With the joined condition the first operand is false, the second gives true, and the same single write happens. Storing another version 2 gives 2 < 2, which is false, so the old graph stays in both forms. If the identifier is new to the session and the backing repository happens to hold version 5, a version 1 graph is written without any read, before and after.

For the report, if the provider is null, or if it exists but getRepository returns null, nothing is dumped and the reset goes ahead, exactly as now. If both exist, dumpMultipleGraphs runs once and then the reset follows. Should the dump throw, the exception still leaves clear or close before the backing repository is touched, since the extracted method catches nothing.

Locking needs a word. The extracted comparison reads the backing repository, and its call sits at the very spot where the read sits today, so whatever monitor covers the present read covers the new one as well. I note in the method's comment that the caller has to hold that monitor, so that nobody later calls it from an unguarded place. Clear and close reset the backing repository without taking a lock in their own bodies; I leave that alone, as altering it would be a change of behaviour and not a tidy-up.

Callers should notice nothing. AggregatedGraphsRepository calls store, retrieve, clear and close on this class, and none of their signatures or results change. A useful test would pin down store with a recording repository: no read on the first store, a write for 3 over 2, and none for 2 over 2. For clear and close it would check that the dump happens once and before the reset, and that a missing provider does not stop the reset.

@@ -55,29 +55,28 @@
       // The first store of an identifier in the session writes without reading. A repeat replaces
       // the stored graph only when it is absent or has a lower language version: with 2 stored, a
       // new version 3 replaces it, while a new version 2 keeps the old graph.
-      if( _sessionGraphIdentifiers.putIfAbsent( identifier, identifier ) == null ) {
+      if( _sessionGraphIdentifiers.putIfAbsent( identifier, identifier ) == null
+          || supersedesStored( identifier, graph ) ) {
         _repository.store( identifier, graph );
-      } else {
-        // Perhaps identifier already exists in repository, but graph version is higher
-        IMethodCfg oldCfg = (IMethodCfg)_repository.retrieve( identifier );
-        if( oldCfg == null || oldCfg.getLanguageVersion() < graph.getLanguageVersion() ) {
-          _repository.store( identifier, graph );
-        }
       }
     }
     return identifier;
   }
 
   
+  /**
+   * Reads the backing repository, so the caller must hold its monitor.
+   */
+  private boolean supersedesStored( ICfgIdentifier identifier, IMethodCfg graph ) {
+    // Perhaps identifier already exists in repository, but graph version is higher
+    IMethodCfg oldCfg = (IMethodCfg)_repository.retrieve( identifier );
+    return oldCfg == null || oldCfg.getLanguageVersion() < graph.getLanguageVersion();
+  }
+
+  
   public void clear() {
-    ScopedMethodInfoProvider scopedMethodInfoProvider = Configuration.getScopedMethodInfoProvider();
     // dump the collected multiple graphs information before clearing
-    if (scopedMethodInfoProvider != null) {
-      MethodInfoRepository methodInfoRepository = scopedMethodInfoProvider.getRepository();
-      if (methodInfoRepository != null) {
-        methodInfoRepository.dumpMultipleGraphs();
-      }
-    }
+    dumpMultipleGraphs();
     _repository.clear();
     // Because the session set is emptied, the next store of any identifier writes unconditionally
     // again.
@@ -85,16 +84,23 @@
   }
 
   public void close() {
+    // dump the collected multiple graphs information before closing
+    dumpMultipleGraphs();
+    _repository.close();
+    _sessionGraphIdentifiers.clear();
+  }
+
+  /**
+   * Does nothing when there is no scoped provider or the provider has no repository.
+   */
+  private static void dumpMultipleGraphs() {
     ScopedMethodInfoProvider scopedMethodInfoProvider = Configuration.getScopedMethodInfoProvider();
-    // dump the collected multiple graphs information before closing
     if (scopedMethodInfoProvider != null) {
       MethodInfoRepository methodInfoRepository = scopedMethodInfoProvider.getRepository();
       if (methodInfoRepository != null) {
         methodInfoRepository.dumpMultipleGraphs();
       }
     }
-    _repository.close();
-    _sessionGraphIdentifiers.clear();
   }
   
 }
